The test server behind the streaming tests can only accept a push and read it until it ends, or drop each connection the moment it arrives. Nothing covers the common real case: a push that has already delivered media and then loses its connection mid-stream. I want a test for that. The pushed stream should be reported as failed and dialled again. The new connection should carry a complete new stream from its own FLV header, not the rest of the broken one. The tags received should also show which connection carried them.

Today `serve(boolean drop)` starts a daemon thread that loops on `server.accept()` and bumps `connections`. When `drop` is set it closes the socket at once and goes back to accept. Otherwise it reads the 13-byte FLV preamble, asserts the first byte is 'F', and then reads tags in an endless `while (true)` loop. Each tag is added to `tags` as `{type, ts}`. That loop ends only when a read fails. The failure escapes through the outer catch, so the whole server thread ends with it. The helper can therefore model a healthy server or one that refuses to keep anything, and nothing in between.

That leaves the mid-stream failure untested. A connection breaks after the controller has written real audio and video tags, and the controller then redials. The existing redial test drops before a single byte is read, so it never checks what the controller sends on the second connection. A controller could resume writing bare tags without a fresh FLV header, and no current test would notice. The `tags` list also cannot tell connections apart, so a test could not attribute tags to the second dial even if the server survived the first.

The smallest shape that covers this is to make the drop point a number. A new `serve(int dropAfter)` treats a negative value as read forever, 0 as close at once, and a positive value as close after that many tags and accept again. The existing `serve(boolean drop)` stays as a one-line bridge to `serve(drop ? 0 : -1)`, so the four existing tests keep their exact behaviour without touching their call sites. I considered a separate helper just for the mid-stream case. It would duplicate the FLV parsing, and the parsing is the part most worth keeping in one place.

Inside the loop, the value returned by `connections.incrementAndGet()` becomes the connection number, 1 for the first dial. Each tag is then recorded as `{type, ts, connection}`. `count(int type)` and the timestamp-order check read only indexes 0 and 1, so the third slot does not disturb them. The inner loop becomes `while (dropAfter < 0 || read < dropAfter)` with `read` incremented after each stored tag. After the loop the server closes the socket itself and falls back to `accept()`. For a negative `dropAfter` the condition is always true, so that path still ends only through the catch, exactly as before. A small `countOn(int connection)` sits next to `count` and filters on the new slot.

Two worked cases. `serve(true)` becomes `serve(0)`: the `dropAfter == 0` branch closes and continues, as the old `if (drop)` did. With `serve(10)`, the first connection yields exactly ten tags tagged with connection 1, then the socket closes. The controller's next writes fail, and it should report `EVENT_PUSH_FAILED` and redial after its wait. The second connection is accepted as number 2, its preamble is read and checked again, and its tags are tagged 2.

The new test runs `serve(10)`, starts the live, and awaits `EVENT_PUSH_FAILED`. It then awaits `countOn(2) > 0`. It asserts that connection 1 contributed exactly 10 tags, which the server's own cut guarantees, and that connection 2 contributed at least one. The "fresh stream" claim comes from the per-connection `readFully(header)` and the `'F'` assertion. If the redialled push skipped its header, the tag parsing would hit that assertion or misread the stream, and the thread would die before any connection-2 tag appeared. The await would then fail. I deliberately do not assert anything about timestamps across the two connections. Whether the controller restarts the clock on redial is a separate decision, and the task does not ask to pin it.

One edge is that the server closes with unread data still in flight. On most stacks that resets the connection, so the controller's write fails quickly rather than blocking. If it blocked, the await would surface it as a failure, which is the behaviour the test is meant to catch anyway. `tearDown` still resets the controller before closing the server socket, so the redial loop stops cleanly after this test too.

Nothing outside the test class changes. The new test only relies on `EVENT_PUSH_FAILED` and the redial behaviour that the existing dropped-push test already depends on.

@@ -87,6 +87,15 @@
 
     /** Accepts pushes; reads FLV tags (type, timestamp) from each, or closes it at once when dropping. */
     private void serve(boolean drop) {
+        serve(drop ? 0 : -1);
+    }
+
+    /**
+     * Accepts pushes and reads FLV tags (type, timestamp, connection number) from each. A negative
+     * dropAfter reads every connection until it ends, 0 closes each connection at once, and a
+     * positive value closes a connection after that many tags and waits for the next one.
+     */
+    private void serve(int dropAfter) {
         // The 13 bytes are the FLV file header plus the first previous-tag-size. Each tag header
         // then gives a type byte, a 24-bit data size, a 24-bit timestamp with an upper byte, and a
         // 3-byte stream id. Any read failure, including the end of the stream, exits through the
@@ -95,8 +104,9 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    connections.incrementAndGet();
-                    if (drop) {
+                    // Connections are numbered from 1 in the order they are accepted.
+                    int connection = connections.incrementAndGet();
+                    if (dropAfter == 0) {
                         socket.close();
                         continue;
                     }
@@ -104,7 +114,8 @@
                     byte[] header = new byte[13];
                     in.readFully(header);
                     assertEquals('F', header[0]);
-                    while (true) {
+                    int read = 0;
+                    while (dropAfter < 0 || read < dropAfter) {
                         int type = in.readUnsignedByte();
                         int size = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
                         int ts = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
@@ -114,8 +125,12 @@
                         in.skipBytes(3);
                         // Skips the tag body plus the 4-byte previous-tag-size that follows it.
                         in.skipBytes(size + 4);
-                        tags.add(new int[] {type, ts});
+                        tags.add(new int[] {type, ts, connection});
+                        read++;
                     }
+                    // Only reached when dropAfter is positive: the push is cut mid-stream and the
+                    // server waits for the redial.
+                    socket.close();
                 }
             } catch (Exception ignored) {
                 // the server socket is closed at the end of the test
@@ -128,6 +143,10 @@
 
     private long count(int type) {
         return tags.stream().filter(t -> t[0] == type).count();
+    }
+
+    private long countOn(int connection) {
+        return tags.stream().filter(t -> t[2] == connection).count();
     }
 
     @Test
@@ -192,4 +211,19 @@
         await(() -> connections.get() >= 2 || System.currentTimeMillis() > end);
         assertEquals(1, connections.get());
     }
+
+    @Test
+    public void pushDroppedMidStreamRedialsWithAFreshStream() throws Exception {
+        serve(10);
+        startLive("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/key");
+
+        await(() -> events.contains(StreamController.EVENT_PUSH_FAILED));
+        assertTrue(events.contains(StreamController.EVENT_PUSH_FAILED));
+
+        // Tags on the second connection are only read after its own FLV header, so any tag there
+        // shows the redial opened a new stream rather than resuming the old one.
+        await(() -> countOn(2) > 0);
+        assertEquals(10, countOn(1));
+        assertTrue(countOn(2) > 0);
+    }
 }
